Zooming in the image viewer does not follow the user's fingers. A pinch always zooms about the middle of the image, so pinching on a corner pushes that corner away instead of enlarging it. A double tap on a detail zooms the centre instead, and it jumps straight to 2x with no transition. Dragging while zoomed also lags: the image moves noticeably less than the finger.

Pinches should enlarge the spot between the fingers, and double taps the spot that was tapped. The double-tap zoom should be a short animation, and a zoomed image should stay exactly under the finger while it is dragged.

The view zooms by scaling itself through setScaleX and setScaleY and pans through setTranslationX and setTranslationY. The scale pivot is the view's default, its centre. With pivot c, scale s and translation t, a point at offset d from the pivot is drawn at c + d·s + t in the view's untransformed frame. Today setScale only changes s and then calls moveBy(0, 0) to clamp t. The point whose drawn position does not move is therefore the one at d = 0, the middle of the image. Whatever the user pinches or taps, the middle stays put and everything else spreads away from it. That explains both the corner pinch and the double tap.

Take a double tap at x = 900 on a 1080 wide view: c = 540, s = 1, t = 0. onDoubleTap calls setScale(2), t stays 0, and the tapped point is now drawn at 540 + 360·2 = 1260. That is off the right edge. The user has to drag it back after zooming in on exactly the thing they tapped.

The lag while dragging has a deeper cause. The framework hands onTouchEvent its coordinates in the view's own local frame, already passed through the inverse of the view's matrix. Those coordinates are divided by the scale, and they shift whenever the translation changes. GestureDetector computes onScroll distances as the previous focus minus the current one, both in that moving frame. At scale s a finger step of Δ screen pixels first shows up as Δ/s. moveBy then shifts the view, and that shift eats into the next local delta. A few lines of arithmetic show the per-event movement settling at about Δ/(s+1). At 2x the image travels roughly a third of the finger's distance. ScaleGestureDetector has the same problem, since its spans are measured in the frame that is being scaled. So getScaleFactor comes out damped and drifts as the zoom changes.

That is why I want to fix the coordinate frame first and only then add focal zoom. If I fed the local focus into a focal zoom formula, I would be computing with coordinates that move under the formula's feet. The fix is to give both detectors a copy of the event mapped back through getMatrix(). Since the local coordinates were produced by the inverse of that same matrix, the copy ends up in the untransformed frame, which is the view's layout position. That frame does not move while the view scales and translates. I take the copy with MotionEvent.obtain, transform it with getMatrix(), and recycle it once both detectors have seen it. GestureDetector keeps its own copies of the events it needs later, such as the down event for single-tap confirmation, so recycling right away is safe. The intercept decision for the pager still uses the original event's pointer count, and that is the same in the copy anyway.

I also considered working with getRawX and getRawY instead. But that needs my own per-pointer bookkeeping for pinches, and ScaleGestureDetector would still measure spans in the distorted frame. Mapping the whole event once keeps both detectors untouched and fixes pan and pinch at a single point.

In the stable frame the focal zoom is a short calculation. For a focus F the image point under it has offset d = (F − c − t)/s. Keeping it drawn at F after moving to scale s' needs t' = (F − c) − ((F − c) − t)·s'/s. I put that into a private zoomAbout, which takes the pivot from getPivotX and getPivotY, sets the translation and then scales. The clamping of the target scale moves into a small helper so zoomAbout can compute the ratio from the scale actually applied. The shared tail, which stores the scale field, applies it and runs moveBy(0, 0), becomes applyScale. setScale and zoomAbout both end in it, so the bounds logic stays in one place. Because the scale field is stored before moveBy runs, the clamp uses the new scale's limits. When zooming back to 1 the limits are 0, so the image still recentres exactly as the existing comment says.

Running the double-tap example again: F = 900, c = 540, s = 1, s' = 2 gives t' = 360 − 360·2 = −360. The limit at 2x on a 1080 width is (2−1)·1080/2 = 540, so −360 survives the clamp. The tapped point is drawn at 540 + 360·2 − 360 = 900, right where the finger was. A tap at the very edge, x = 1080, gives t' = −540, exactly the limit. Points at the border stay on screen instead of being clamped away.

For the double tap animation I use ValueAnimator from the platform's animation package. It runs from the current scale to the target over 200 ms with its default ease. On each frame it calls zoomAbout with the same fixed focus. Because zoomAbout works relative to the current state each time, the tapped point stays anchored throughout. The only exception is where the bounds clamp intervenes, and that clamp is what brings the image back to centre on the way down to 1. If the target equals the current scale there is nothing to animate, and I return early.

The animation needs some care. A running animator would fight a new touch, so onTouchEvent cancels it on ACTION_DOWN and the user takes over at whatever scale it had reached. setScale, the public entry point, also cancels it, so an outside call is not overwritten on the next frame. When the page is detached, for instance when the pager drops it, onDetachedFromWindow cancels it too, so a detached view does not keep animating. A finished animator is left in the field. Cancelling it later does nothing, so no end listener is needed.

setScale itself keeps its current behaviour: clamp, scale, then re-clamp the kept translation. Only the cancel is new. getScale, the setters and the toggle listener are untouched. The activity wiring and the layout listener that call setViewWidth and setViewHeight therefore see no difference. moveBy still takes its limits from viewWidth or the fallbacks, while the pivot comes from the laid-out size. In this program the two normally agree, since the layout listener passes the screen width. onScroll's early return at 1x is kept, so at 1x the pager behaviour is the same as before.

Some comments become wrong and need fixing. The header comment says every event goes straight to the detectors and that both feed setScale. The onScroll comment should say the distances are now true screen pixels. The onScale and onDoubleTap comments should describe the focus and the animation. The class javadoc should mention zooming towards the fingers and the drag following the finger.

A test should pin down four things. First, after a double tap at (900, y) on a 1080 wide view the animation ends with scale 2 and translationX −360. Second, a second double tap returns to scale 1 with translation 0. Third, a pinch whose focus stays at one corner keeps that corner's drawn position fixed while the factor compounds. Fourth, at 2x a one-finger drag of 100 pixels changes translationX by 100 rather than by about a third of that. A touch down in the middle of the animation should leave the scale where it stopped, and no further updates should arrive afterwards.

@@ -1,13 +1,18 @@
 /*
- * Zooms and pans the image by scaling and translating the view itself, not its drawable. Each
- * touch event goes first to a ScaleGestureDetector for pinches and then to a GestureDetector for
- * taps, double taps and drags. Both detectors feed setScale and moveBy, which share the scale
- * field and keep the translation within the range the current scale allows. After every event the
+ * Zooms and pans the image by scaling and translating the view itself, not its drawable. Because
+ * the framework delivers events in the view's own, already scaled and shifted coordinates, each
+ * touch event is first mapped back through the view's matrix into its untransformed frame, so the
+ * detectors see the fingers where they are on screen. The copy goes first to a ScaleGestureDetector
+ * for pinches and then to a GestureDetector for taps, double taps and drags. Pinches and double
+ * taps zoom about the fingers or the tapped point, double taps animated; all zooming ends in
+ * applyScale and moveBy, which share the scale field and keep the translation within the range the
+ * current scale allows. After every event the
  * parent pager is told whether it may intercept, so paging only happens at 1x with a single finger
  * down.
  */
 package gs.business.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * An image of the image viewer that zooms: pinch or double tap to zoom (up to 4x), drag to move
- * while zoomed. A single tap tells the toggle listener (the viewer shows or hides its controls).
+ * An image of the image viewer that zooms: pinch or double tap to zoom (up to 4x) towards the
+ * fingers or the tapped point, drag to move while zoomed with the image following the finger one
+ * to one. A single tap tells the toggle listener (the viewer shows or hides its controls).
  * While zoomed the pager does not take the drag.
  */
 public class GSZoomImageView extends ImageView {
@@ -29,6 +35,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private TouchCallBack toggleListener;
     private Activity activity;
@@ -37,6 +44,7 @@
     private int viewWidth;
     private int viewHeight;
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -51,8 +59,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous event, so multiplying compounds
-                // it: two steps of 1.5 from 1 give 2.25.
-                setScale(scale * detector.getScaleFactor());
+                // it: two steps of 1.5 from 1 give 2.25. The focus is the midpoint of the fingers,
+                // which stays over the same part of the image while the zoom changes.
+                zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,8 +83,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, while 1 jumps to 2.
-                setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1 returns to 1, while 1 goes to 2 centred on the tapped point. The
+                // change is animated rather than a jump.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -85,8 +95,9 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // The distances are the previous position minus the current one, so they are
-                // negated to make the image follow the finger.
+                // The distances are the previous position minus the current one in the
+                // untransformed frame, i.e. true screen pixels, so negating them moves the image
+                // exactly as far as the finger.
                 moveBy(-dx, -dy);
                 return true;
             }
@@ -125,7 +136,57 @@
      * 1 shows the whole image; the position is kept inside the image's bounds.
      */
     public void setScale(float newScale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        cancelZoomAnimation();
+        applyScale(newScale);
+    }
+
+    /**
+     * Zooms so that the image point under (focusX, focusY), given in the view's untransformed
+     * frame, stays where it is, as far as the bounds allow.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float target = clampScale(newScale);
+        // A point at offset d from the pivot is drawn at pivot + d * scale + translation. Keeping
+        // that position fixed while the scale goes from scale to target gives the new translation.
+        float ratio = target / scale;
+        float offsetX = focusX - getPivotX();
+        float offsetY = focusY - getPivotY();
+        setTranslationX(offsetX - (offsetX - getTranslationX()) * ratio);
+        setTranslationY(offsetY - (offsetY - getTranslationY()) * ratio);
+        applyScale(target);
+    }
+
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = clampScale(newScale);
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The focus is fixed for the whole animation, so the tapped point stays anchored.
+                zoomAbout((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private static float clampScale(float newScale) {
+        return Math.max(1f, Math.min(MAX_SCALE, newScale));
+    }
+
+    private void applyScale(float newScale) {
+        scale = clampScale(newScale);
         setScaleX(scale);
         setScaleY(scale);
         // A zero move re-clamps the current translation to the new bounds, so zooming back to 1
@@ -148,8 +209,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom where it stands.
+            cancelZoomAnimation();
+        }
+        // The event is in coordinates that already include this view's scale and translation, so
+        // they shift whenever the view does. A copy mapped through the matrix is in the
+        // untransformed frame, which stays put while zooming and panning.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        scaleDetector.onTouchEvent(mapped);
+        gestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         if (viewPager != null) {
             // This is re-sent on every event, so the pager regains control as soon as the image is
             // at 1x with one finger down.
@@ -157,4 +228,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the page is dropped would keep the view alive and updating.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
